Reading a campus record into a TCampus that already holds values does not give the record that was sent. A field the stream leaves out, or sends with the wrong type, keeps whatever the object held before. This matters because write deliberately omits null fields, so a campus without a name can come back carrying an old name. Also, a stream that fails part way through leaves the object half overwritten, with a new id next to an old name. After a read, the object should hold exactly the record that was decoded. A failed read should leave it as it was.

The read method loops over fields from the protocol until it meets a field of type 0. It dispatches on field.id, and for ids 1 and 2 with type 11 it assigns the decoded string straight into this.id or this.name. Everything else is skipped with ProtocolUtil.skip. After the loop it calls validate(), which is empty. Nothing resets the two fields before the loop. So the outcome of a read depends on what the object held before it, not only on what the stream carries.

That would be harmless if the writer always sent both fields, but it does not. The write method sends field 1 only when id is non-null and field 2 only when name is non-null. The comment there says a reader should see the field as absent rather than empty. On a fresh object, absent means null, so the round trip works. On an object that was used before, absent means "whatever was there". A record written with a null name and read into an instance that already has a name comes back with that old name. The wire format and the in-memory result disagree.

The wrong-type branch has the same flaw. If field 1 arrives with a type other than 11, the value is skipped and this.id keeps its previous content. The stream is saying "there is no usable id here", and the object still reports one.

The second weakness is partial updates. Assignments happen as soon as each field is decoded. If readFieldBegin or readString throws a TException partway through, for example after field 1 has been read but before field 2 or the stop marker, this.id already holds the new value while this.name holds the old one. The caller gets an exception, and also an object that is neither the old record nor the new one. The readObject path wraps that TException in an IOException. During deserialization the half-built object is thrown away anyway, but a direct caller of read on a reused instance keeps it.

Consider a concrete case. Say an instance holds id "A" and name "North", and the stream carries field 1 with "B" followed by the stop field. Today the instance ends with id "B" and name "North". With the change it ends with id "B" and name null, which is what the sender meant. In a second case, the same instance reads a stream that carries field 1 with "B" and then breaks before the stop field. Today the exception leaves id "B" and name "North". With the change, the exception leaves id "A" and name "North", untouched.

The fix I want is to decode into two local strings, readId and readName, both starting at null. The loop assigns to them instead of to the fields. Once the loop has reached the stop marker, I copy both into this.id and this.name together and then call validate(), as today. A field that never arrives, or arrives with the wrong type, stays null in its local and so becomes null on the object. A failure anywhere in the loop escapes before the copy, so the object is left exactly as it was.

The code suggests a simpler alternative: set this.id and this.name to null at the top of read and keep assigning directly. That cures the stale values but makes the partial-failure case worse. A read that throws after field 1 would leave the new id and a null name, destroying the old record without delivering the new one. Decoding into locals handles both problems with the same small amount of code, so I prefer it.

I considered whether the order relative to validate() matters. Today the fields are set and then validate() runs, so a future check inside validate() would see the new values. I keep that order: copy first, then validate. If validate() ever starts throwing, the object will hold the decoded values, as it does today, rather than a different set. Moving validate() before the copy would change what such a check can inspect, and nothing asks for that.

Fields that arrive twice still behave as before: the later occurrence overwrites the local, just as it overwrote the field. The skip path for unknown ids is unchanged, so a sender with extra fields still reads cleanly. The switch keeps its structure. Only the targets of the two assignments change, and the existing skip calls on the wrong-type branches stay as they are.

Callers that build a new TCampus and call read on it, as the service client does when it decodes a list of campuses, see no difference. A fresh object starts with both fields null, and the new code ends with the same values it would have set before. Java deserialization through readObject is in the same position, because the fields of a freshly deserialized object start at null. What changes is only reuse of an instance, plus the state left behind after an exception. Neither the wire format nor the bytes produced by write change, so nothing stored or sent elsewhere is affected.

Some comments have to follow the code. The class header says read "fills the two strings by field id". That should now say that read replaces both together once the stop marker is reached, so an omitted field comes back null and a failed read changes nothing. The comment in write says a null id writes nothing so the reader sees it as absent. That is still true, but I will extend it to say that the reader gets null back even on an instance that held an id before, since that is the promise read now keeps. I will also add a short comment above the locals in read explaining why decoding goes through them, so nobody later "simplifies" it back into direct assignment.

A test should pin down three things. First, reading a stream with only field 1 into an instance that already has a name leaves the name null. Second, reading a stream where field 2 arrives with a non-string type clears any previous name, even though the payload is skipped. Third, a stream that throws before the stop marker leaves both previous values intact. A plain round trip through write and read on a fresh instance, with both fields set and with both null, should also be kept as a regression check that nothing about the normal path moved.

The change stays inside read, its surrounding comments and the one comment in write. No public name, signature or exception type changes. getId, getName and the setters are untouched, and _META still describes the same two string fields with ids 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Carries a campus record of an id and a name through a binary field stream. read fills the two
- * strings by field id until the stop marker, and write sends only the non-null ones before a stop
- * field. readObject and writeObject let Java serialization reuse read and write over a
+ * Carries a campus record of an id and a name through a binary field stream. read decodes the two
+ * strings by field id until the stop marker and only then replaces both at once, so a field the
+ * stream leaves out (or sends with the wrong type) comes back null, and a read that fails part way
+ * leaves the record as it was. write sends only the non-null strings before a stop field.
+ * readObject and writeObject let Java serialization reuse read and write over a
  * BinaryProtocol on the object stream.
  */
 package com.belnevia.scc.api.open.classroom;
@@ -76,6 +78,11 @@
   public void read(TProtocol protocol)
     throws TException
   {
+    // Decode into locals first. A field missing from the stream must clear the value rather than
+    // keep one from an earlier read, and a stream that breaks before the stop marker must not
+    // leave this record half overwritten.
+    String readId = null;
+    String readName = null;
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -87,13 +94,13 @@
       {
       case 1:
         if (field.type == 11)
-          this.id = protocol.readString();
+          readId = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == 11)
-          this.name = protocol.readString();
+          readName = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -103,6 +110,10 @@
       }
       protocol.readFieldEnd();
     }
+    // Only a complete record reaches this point, so both fields are replaced together; one that
+    // never arrived with the string type is left null.
+    this.id = readId;
+    this.name = readName;
     validate();
   }
 
@@ -125,7 +136,8 @@
     throws TException
   {
     validate();
-    // A null id writes nothing, so a reader sees the field as absent rather than empty.
+    // A null id writes nothing, so a reader sees the field as absent rather than empty, and read
+    // gives it back as null even on a record that held an id before.
     if (this.id != null)
     {
       protocol.writeFieldBegin(_META[0]);
